A single malformed piece of one cell currently ends the reading of the whole cell set. A reference style that is not a number, a property or expression code that is not a number, or input that stops inside a nested block all abandon every later cell. Such damage should cost only the piece it sits in: log it, skip it, and keep reading the rest of that cell and the cells after it. A nested block that yields no cell set should also leave any sub-report value from the properties line in place. Well-formed input must read as before.

The reading code works cell by cell, but its error handling mostly works for the whole body. The outermost catch logs the exception and falls through to `return dest`, and its own comment says that any exception ends parsing. So whatever a cell throws without handling it locally decides the fate of every cell behind it. That is reasonable when the size line is unusable, because there is nothing to fill. It is a poor answer to one bad token deep inside a large report.

The reference line is the plainest case. `Integer.parseInt(str1[0].substring(2))` runs with no protection of its own. If the cell at row 2, column 1 carries `1:x`, the substring is `x`, the parse throws `NumberFormatException`, and control leaves both cell loops. That cell loses its own properties, which come after the reference, and all later cells stay empty. With a local catch the same line gives one log entry naming row 2, column 1 and the text `1:x`, and the code moves on to `str1[2]`.

I want the local catch around the calls to `setRefProperty` as well as around the parse. Style 0 in the first row asks for row `i - 1`, which is -1, and any other style in the first column asks for column -1. Whether the cell set throws for such an index or answers with nothing is something I still have to check. An explicit bounds test would settle it by decree, and could change a result if the index is tolerated today. Catching a failure handles the throwing case and leaves the tolerant case as it is.

Codes have the same weakness in two places. In the properties loop the key is parsed just before the `try` opens, so a bad value is contained but a bad key is not. In the expressions loop neither the parse nor `setPropertyExpression` has a local guard. Take an expressions line whose keys include `41a0` beside a good `4100`: at present the bad key throws out of the loop, and whether the good one was stored depends on the iteration order. Under the new lines `41a0` is logged and passed over, and `4100` is stored in either order.

Both loops need the same answer to the same question, so I put the parse into a small private helper, `parseCode`, which returns an `Integer` or null. A sentinel such as -1 would be shorter, but -1 is a valid result of parsing and would confuse a bad key with a negative one. Null has no such overlap. I use `Integer.valueOf` and `intValue()` explicitly, so nothing depends on automatic unboxing, and the set of accepted strings is the same as with `Integer.parseInt`.

Simply moving the property key's parse inside the existing `try` is the obvious alternative. It would also keep the loop alive, but `pro_key` would then have to be declared outside for anything after the `try` that refers to it, and the expressions loop would still need its own treatment. A shared helper gives both loops one rule and one message, and leaves the body of the properties `try` untouched.

Input that ends inside a nested block fails in a different way. The inner loop hands the result of `readLine()` straight to `trimSpace`, which calls `str.trim()`, so a null line becomes a `NullPointerException`. The exception carries no useful explanation, and the cell being read loses everything it had collected. Breaking out of the inner loop on null is enough. The enclosing loop probably reads once more, gets null again and reports the damaged tail, which is why I add no second message there.

After that break the text gathered so far is still handed to the nested reader. I prefer this to throwing it away, because a truncated outer body also keeps the cells it managed to read. Suppose the input ends after the nested version line and a size line of `1,1`: the nested read has enough to create a one-cell set, and the outer cell can hold it. Today the same input never reaches the nested reader at all.

That makes the nested result worth a closer look. `CellSetReader.read()` hands back what the version 1.0 reader returns, and that is null when the nested size line fails, as the catch comment here says. The present lines pass that null to `setPropertyValue` for 4102, over any value the properties line gave. I store the nested set only when there is one and log otherwise. This is a visible difference for a cell with both a 4102 property and an unreadable nested block, but a failed read is no reason to discard a good value.

The nested construction and read sit in a local `try` too, since I cannot assume every failure in there is turned into null. The comment above the block has to say that the earlier value survives. The comment in the outer catch also becomes inaccurate, because it claims that any exception ends parsing. It should say that malformed parts of a cell are skipped where they occur and that other exceptions still stop the reading.

Well-formed input takes the same path as before: the same calls with the same arguments in the same order. The local failures now go through `Logger.info` with the exception attached, rather than reaching `Logger.error` in the outer catch. That suits a skipped fragment better than an abandoned read, though anyone filtering the log by level would see the shift. An unusable size line still ends in null.

Tests should pin the isolation itself. A small body with `1:x` in an early cell should still give that cell its own properties and fill the later ones. A bad code beside a good one should be tried in both the properties and the expressions line. One body should stop inside a nested block, and one should pair a 4102 property with a nested block whose size line is unusable, checking that the property survives. A valid body with references, expressions and a nested set should read exactly as it does now.

@@ -72,6 +72,11 @@
               int nestLevel = 0;
               while (true) {
                 str = this.in.readLine();
+                // Input that ends inside a nested block keeps the lines gathered so far; the
+                // enclosing loop then meets the same end of input and reports it.
+                if (str == null) {
+                  break;
+                }
                 str = trimSpace(str);
                 if (str.equalsIgnoreCase("<sub>")) {
                   nestLevel++;
@@ -104,11 +109,17 @@
           // from the cell to the left (i, j-1). Slot 1 lists the codes to skip, and this copy runs
           // before the cell's own properties are applied, so those override it.
           if (str1[0] != null) {
-            int refStyle = Integer.parseInt(str1[0].substring(2));
-            if (refStyle == 0)
-              setRefProperty(dest, i - 1, j, i, j, str1[1]);
-            else {
-              setRefProperty(dest, i, j - 1, i, j, str1[1]);
+            try {
+              int refStyle = Integer.parseInt(str1[0].substring(2));
+              if (refStyle == 0)
+                setRefProperty(dest, i - 1, j, i, j, str1[1]);
+              else {
+                setRefProperty(dest, i, j - 1, i, j, str1[1]);
+              }
+            } catch (Exception ex) {
+              // A bad style number, or a neighbour that cannot be read, costs the cell only what it
+              // would have inherited; its own properties are still applied.
+              Logger.info(i + "行" + j + "列引用\"" + str1[0] + "\"错误!", ex);
             }
           }
           if (str1[2] != null)
@@ -127,7 +138,11 @@
               }
 
               tmp_value = CellSetReader.removeTilde(tmp_value);
-              int pro_key = Integer.parseInt(tmp_key);
+              Integer code = parseCode(tmp_key, i, j);
+              if (code == null) {
+                continue;
+              }
+              int pro_key = code.intValue();
               try {
                 Object source = dest.getPropertyValue(i, j, 4101);
 
@@ -165,30 +180,59 @@
               }
 
               tmp_value = CellSetReader.removeTilde(tmp_value);
-              int pro_key = Integer.parseInt(tmp_key);
+              Integer code = parseCode(tmp_key, i, j);
+              if (code == null) {
+                continue;
+              }
               String value = tmp_value;
-              dest.setPropertyExpression(i, j, pro_key, value);
+              try {
+                dest.setPropertyExpression(i, j, code.intValue(), value);
+              } catch (Exception ex) {
+                // A failing expression is skipped, so the others of the cell are still stored.
+                Logger.info(i + "行" + j + "列" + tmp_key + "表达式\"" + value + "\"错误!", ex);
+              }
             }
           }
 
           // The nested text is read by a fresh CellSetReader, so it must start with its own
           // version line. The resulting CellSet replaces any 4102 value set from the properties
-          // line.
+          // line; nested text that yields no CellSet leaves that value as it is.
           if (strSub.length() > 0) {
-            StringReader sr = new StringReader(strSub);
-            CellSetReader csr = new CellSetReader(sr);
-            CellSet cs = csr.read();
-            dest.setPropertyValue(i, j, 4102, cs);
+            try {
+              StringReader sr = new StringReader(strSub);
+              CellSetReader csr = new CellSetReader(sr);
+              CellSet cs = csr.read();
+              if (cs != null) {
+                dest.setPropertyValue(i, j, 4102, cs);
+              } else {
+                Logger.info(i + "行" + j + "列嵌套报表无法读取!");
+              }
+            } catch (Exception ex) {
+              Logger.info(i + "行" + j + "列嵌套报表无法读取!", ex);
+            }
           }
         }
       }
       this.in.close();
     } catch (Exception ex) {
-      // Any exception ends parsing: the CellSet built so far is returned, or null if the size line
-      // itself failed.
+      // Malformed parts of a cell are skipped where they occur. Any other exception ends parsing:
+      // the CellSet built so far is returned, or null if the size line itself failed.
       Logger.error(ex.getMessage(), ex);
     }
     return dest;
+  }
+
+  /**
+   * Reads the numeric code of a property or expression. A key that is not a whole number is logged
+   * and answered with null, so that the caller can pass over that entry alone.
+   */
+  private Integer parseCode(String key, int row, int col) {
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException ex) {
+      Logger.info(row + "行" + col + "列代码\"" + key + "\"不是数字!", ex);
+      return null;
+    }
   }
 
   private String trimSpace(String str) {
